The create-task form accepts a deadline that is earlier than the start time, so a task that ends before it begins can be published or saved as a draft. Tell the user as soon as a picked time puts the two in the wrong order, while still keeping the pick, and refuse to submit until it is fixed. A missing start time and identical times must stay acceptable.

On submit, the last check before `editModel` is filled only asks whether `sTimeEnd` is empty. Nothing compares it with `sTimeStart`. `pickDateTime` is equally neutral: `onConfirm` writes the chosen text into whichever view was tapped and, for the deadline, sets `skipWorkHours`. With a start of "2024/05/10 09:00" and a deadline of "2024/05/09 18:00", the form therefore passes this last check and goes on to build the model. The server may reject such a task, but that still has to be checked, and the form has both values at hand anyway.

The firm check belongs on submit. I considered refusing the value inside the picker, but that gets in the way of an ordinary sequence: someone moving a task to next week picks the start first, while the deadline still shows an earlier date. Refusing that pick would force them to set the deadline first. So `onConfirm` keeps the new text and only shows the message, and the submit path is what actually stops. The picker alone would not be enough in any case, because its own comment says that a work-hours default can overwrite the deadline until the user has picked one by hand. The order can thus go wrong after the start was chosen.

Both places call one helper, `checkTimeOrder`, which parses the two texts with the "yyyy/MM/dd HH:mm" pattern that the picker writes, and compares milliseconds. Comparing the strings directly would work for picker output, but saved drafts also open in this form, and their times probably come straight from stored data. If a text is blank or does not parse, the helper returns true, so a start that was never set, or a draft time in another format such as "2024-05-10 09:00", is not blocked by a check that cannot judge it. The message is a Chinese literal, since a new string resource would have to live outside this class.

For the example above, the new code shows "截止时间不能早于开始时间" and returns before `editModel.type` is set. With the start at "2024/05/10 09:00" and the deadline at "2024/05/10 09:00", the comparison `end >= start` holds and the submit continues. I allow equality because the wording only rules out an earlier deadline, and a task pinned to one moment is plausible. The comment above the checks lists their order and ties every stop to `ifFragmentNotEmpty`, so it has to mention the new step.

A test should pin down four cases on submit: a deadline before the start is refused, equal times pass, an empty start passes, and an unparsable start passes. For the picker, it should confirm that a start later than the deadline shows the message yet remains in the view, and that picking a deadline still sets `skipWorkHours`. Saving an existing draft whose times are already reversed is now refused too, which is intended.

@@ -200,8 +200,8 @@
         val sTimeEnd = tvEndTime.text.toString().trim()
         val sDistributor = tvDistributor.text.toString().trim()
         val sLiableUser = tvAssignUser.text.toString().trim()
-        // Checks run in the order belonging, name, executor, deadline, and stop at the first one
-        // where ifFragmentNotEmpty returns false; the start time is not required.
+        // Checks run in the order belonging, name, executor, deadline, time order, and stop at the
+        // first one that fails; the start time is not required.
         if (!ifFragmentNotEmpty(sTitleBelongTo, getStringRes(R.string.task_attribution_no_empty))) {
             return
         }
@@ -216,6 +216,9 @@
             return
         }
         if (!ifFragmentNotEmpty(sTimeEnd, getStringRes(R.string.task_please_select_a_deadline))) {
+            return
+        }
+        if (!checkTimeOrder(sTimeStart, sTimeEnd)) {
             return
         }
 
@@ -908,13 +911,37 @@
         }
     }
 
-    /** 选择开始/结束时间并回写到对应 TextView */
+    /** 检查起止时间先后：截止早于开始时提示并返回 false */
+    private fun checkTimeOrder(startText: String, endText: String): Boolean {
+        val start = parseFormTime(startText)
+        val end = parseFormTime(endText)
+        // A missing or unreadable time cannot be judged and passes; equal times pass as well.
+        if (start == null || end == null || end >= start) {
+            return true
+        }
+        showMessage("截止时间不能早于开始时间")
+        return false
+    }
+
+    /** 解析表单上的时间文案为毫秒值，为空或格式不符时返回 null */
+    private fun parseFormTime(text: String): Long? {
+        if (text.isBlank()) {
+            return null
+        }
+        return runCatching {
+            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).parse(text)?.time
+        }.getOrNull()
+    }
+
+    /** 选择开始/结束时间并回写到对应 TextView，先后颠倒时提示 */
     private fun pickDateTime(isSelectStart: Boolean) {
         (if (isSelectStart) tvStartTime else tvEndTime).let {
             // The picker opens at the time currently shown in the chosen view.
             val calendar = viewModel.parseCalendar(it.text.toString())
             val onConfirm = { time: String? ->
                 it.text = time
+                // Only a hint here: the pick is kept, so the other time can be adjusted next.
+                checkTimeOrder(tvStartTime.text.toString().trim(), tvEndTime.text.toString().trim())
                 if (!isSelectStart) {
                     // A manual end time stops any later work-hours default from overwriting it.
                     skipWorkHours = true
